When the server accepts a device-based product lookup but returns no product, subscribers get a misleading error. getMyProduct fails with a bare null-item error, and getProductByModelAndBrand reports the message of a response that succeeded. Both should fail with an error saying that no product data exists for that brand and model, distinguishable from a server refusal. Refusals keep carrying the server message.

Both lookups send the device brand and model, and both handle an accepted response with no data badly, each in its own way. getMyProduct only checks that the code is "0" and then hands cache.data straight to Observable.just. RxJava does not allow null items, so a null there throws inside the flatMap lambda and reaches the subscriber as a NullPointerException about the item. getProductByModelAndBrand does test for null, but it folds that case into the same else branch as a refusal, so the error carries cache.message from a response that was successful.

The cause is that two outcomes share one path, or one of them has no path at all. I want three explicit outcomes in each lambda: a refusal keeps Throwable(cache.message), an accepted response without data becomes its own error, and anything else is emitted. A NoSuchElementException fits the middle case, because a subscriber can tell it from the plain Throwable of a refusal by type, with no text matching. ApiException would be the wrong choice here: it would pair a success code with a failure. Completing empty is another option, but a subscriber that only handles a value or an error would then hear nothing.

Take a device with brand "Acme" and model "X1", and a response with code "0", message "ok" and null data. Today getMyProduct delivers the NullPointerException, which says nothing about the device. For getProductByModelAndBrand, a response whose isSuccessful is true, with the same message and null data, delivers a Throwable whose message is "ok". With the new branches both deliver a NoSuchElementException reading "No product data for device Acme X1". A response with code "5" and message "busy" still gives getMyProduct subscribers a Throwable with "busy", whether or not data is present, because the refusal is tested first.

The error text needs the brand and model, so getMyProduct has to hold them in local values and pass those to the service; the other method already does. They are still read when the method is called, so the request is the same as before. The text is built in one private function so the two lookups cannot drift apart. The comment in getMyProduct says its success rule matches getHomeComponentConfig, which stops being true, so it has to describe the new rule. The new error arises in flatMap, after retryWhen, so an empty answer is not retried, just as a refusal is not.

HomeMyProductComponent calls getMyProduct, and its signature and emitted type stay as they are. Whether any subscriber puts the error message on screen still has to be checked, since the wording changes for the empty case. A test should pin down, for each lookup, that data is emitted on success, that a refusal keeps the server message even when data is null, and that an accepted empty response yields the NoSuchElementException naming both brand and model.

@@ -59,15 +59,18 @@
     }
 
     fun getMyProduct(cityId: Int): Observable<EleMachineEntity> {
-        // Sends the device brand and model along with the city id; the success rule is the same as
-        // in getHomeComponentConfig.
-        return jkxService.fetchHomeMyProduct(DeviceUtils.getBrand(), cityId, DeviceUtils.getModel()).subscribeOn(Schedulers.io())
+        val brand = DeviceUtils.getBrand()
+        val model = DeviceUtils.getModel()
+        // Sends the device brand and model along with the city id. Code "0" means success, but a
+        // success without data is reported as an error of its own that names the device.
+        return jkxService.fetchHomeMyProduct(brand, cityId, model).subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay())
                 .flatMap { cache ->
-                    if ("0" == cache.code)
-                        Observable.just(cache.data)
-                    else
-                        Observable.error(Throwable(cache.message))
+                    when {
+                        "0" != cache.code -> Observable.error(Throwable(cache.message))
+                        cache.data == null -> Observable.error(noProductForDevice(brand, model))
+                        else -> Observable.just(cache.data)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
     }
@@ -94,12 +97,21 @@
         return jkxService.fetchLocalMachine(brand, model, AppApplication.get().locationCode).subscribeOn(Schedulers.io())
                 .retryWhen(RetryWithDelay())
                 .flatMap { cache ->
-                    if (cache.isSuccessful && cache.data != null)
-                        Observable.just(cache.data)
-                    else
-                        Observable.error(Throwable(cache.message))
+                    when {
+                        !cache.isSuccessful -> Observable.error(Throwable(cache.message))
+                        cache.data == null -> Observable.error(noProductForDevice(brand, model))
+                        else -> Observable.just(cache.data)
+                    }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Error for a lookup that the server accepted but answered without any product. Its type lets
+     * subscribers tell this case from a refusal, which carries the server message.
+     */
+    private fun noProductForDevice(brand: String?, model: String?): Throwable {
+        return NoSuchElementException("No product data for device $brand $model")
     }
 
     /**
